Diagnosing this load-more list in the field is hard because it reports almost nothing. Drawing and touch exceptions are swallowed with a bare stack-trace print that says nothing about the list's state. Whether the loading footer was added or skipped at the end of the list, why the "load completed" footer did or did not change, and whether image loading was paused on a fling all happen silently. A configuration that can never work, with the completed footer enabled but no load-more helper, is also ignored without comment. The list's behaviour must not change.

Right now the two internal list variants guard `dispatchDraw` and `dispatchTouchEvent` with try/catch blocks that only call `e.printStackTrace()`. That output goes to stderr without a tag or priority. More importantly, it says nothing about the state that caused the failure. These exceptions are almost always an adapter and its children disagreeing about counts. A trace without the child count, the adapter count and the header and footer counts tells me only that something went wrong, not why.

The footer logic has the same gap. In `onScroll`, the end-of-list branch checks that `addedFooterCount == footerCount`, that `lastvisibleindex == this.totalItemCount` and that `this.firstVisibleItem > 0`. Inside that, it adds the loading footer only if `loadMoreHelper` is set, `hasMore()` is true and `footView == null`. Each of these conditions can quietly stop the footer from appearing.

The last condition is the surprising one. `footView` is assigned by `getFootView`, and on this path nothing sets it back to null. After `loadingOnInit` has already attached a footer, later ends of the list reach the branch and do nothing. There is no trace of that anywhere. Take first 10, visible 5, total 15, with a helper whose `hasMore()` is true, on a list where `loadingOnInit` already attached the footer. Today nothing is added and nothing is said. With debug logging enabled, the new code reports that the end was reached but a loading footer already exists, together with the counts.

`updateCompletedFooter` behaves the same way. It acts only when `showCompletedFooter` is set and only when `hasMore()` differs from `lastHasMore`, and every other outcome is silent. If `ptrFootCompleteShow` is set in XML but `setOnLoadMoreHelper` is never called, the method does nothing on every refresh and the completed footer can never show. That is a configuration error, not a normal state, so I want it reported as a warning that is always emitted. Applications that configure the view correctly never hit that branch, so the warning does not add noise for them.

For the rest I use `android.util.Log` with a single tag constant on the outer class. Debug-level messages are gated by `Log.isLoggable(tag, Log.DEBUG)` behind a small private static helper. That keeps the hot paths cheap: `onScroll` runs on every scroll frame, and I do not want to build strings there unless someone has turned the tag on with `setprop log.tag.<tag> DEBUG`.

I considered adding a boolean debug flag or an XML attribute instead. That would be a new public setting, though, and the platform already provides per-tag switching, so the gate costs nothing to configure. The tag has to stay within 23 characters because `isLoggable` throws on older API levels for longer tags. "AutoLoadMoreListView" is 20 characters, so it is safe.

I name the constant `LOG_TAG` rather than `TAG`. The inner lists extend `ListView`, and the unqualified name resolves through the superclass hierarchy before the enclosing class. A short, common name like `TAG` risks colliding with something in that hierarchy, while `LOG_TAG` does not.

To keep the messages consistent, I add one package-private method on `LoadMoreListView` that summarises the state. It reports the child count, the adapter count (or "null" when there is no adapter), the header and footer counts, `addedFooterCount`, and the cached first, visible and total values. Both internal variants inherit it, so the exception handlers can attach the same summary. It must be package-private and not private. A private method of the superclass is not inherited, so an unqualified call from `InternalListView` would not resolve.

One concern is that it calls `getAdapter().getCount()` inside a catch block for a drawing failure. `getCount` does not index into the data, so it should not raise the same `IndexOutOfBoundsException` again, and the handler stays safe.

The exception handlers keep exactly the same control flow. `dispatchDraw` still drops both exception types. `dispatchTouchEvent` still returns false after catching. Only the `printStackTrace` calls become `Log.w` with the throwable attached, and the touch case also includes the masked action from `MotionEventCompat.getActionMasked`, which the file already uses. I also update the javadoc of both methods, which say the exception is "printed", so they describe the logging.

In `onScroll`, I add debug messages for four cases: the footer was added, the end was reached while a footer already exists, the end was reached with no helper or no more data, and the end was reached while the footer counts differ. The last case covers the list sitting at the end with the loading footer attached through `super.addFooterView`, which is exactly when the branch no longer runs.

I do not call `hasMore()` any extra time in these branches. The else path reports only whether the helper is null or set, so the number of calls into the caller's helper stays the same. `updateCompletedFooter` follows the same rule: in the unchanged case I log `lastHasMore`, which at that point equals the current `hasMore()`, instead of asking the helper again. When the completed footer is removed, I keep the boolean from `super.removeFooterView` so the log shows whether ListView actually found the view. Previously that result was discarded.

The constructor gets one debug summary of the attributes it read: `showCompletedFooter`, `loadingOnInit`, `imageLoaderDownGrading`, the derived `pauseImagesOnFling`, the SDK level and `maxMemory`. Whether image pausing is active depends on that memory threshold, which otherwise leaves no trace. `onScrollStateChanged` logs the computed `reachedTop` and `reachedBottom` for each state. It also logs when image requests are resumed on idle or paused on a fling, which shows whether the downgrade path is actually taking effect on a given device.

Nothing a caller can observe changes apart from logcat output. No return value, footer count, listener order or exception path differs. The comment noting that the outside listener is called after the edge flags and image-loader state are updated remains true, because the new logging sits before that call. The subclass in the refresh package that extends `InternalListView` and overrides `setAdapter` and `overScrollBy` is unaffected, since it only inherits the new logging.

A test under Robolectric with ShadowLog should pin several things. A list whose helper is null but whose completed footer is enabled emits one warning on `onRefreshComplete` and still changes no footers. An `IndexOutOfBoundsException` injected through an adapter during touch dispatch still makes `dispatchTouchEvent` return false and now produces a warning with the throwable. With the tag at INFO, no debug messages are produced during scrolling.

@@ -20,6 +20,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,19 @@
 import com.valsaro.minebex.imageloader.ImageLoader;
 
 public class AutoLoadMoreListView extends PullToRefreshListView {
+
+    /**
+     * Log tag for footer, load-more, scroll and drawing diagnostics. Debug messages are only built
+     * when the tag is enabled for DEBUG, for example with "setprop log.tag.AutoLoadMoreListView DEBUG".
+     */
+    private static final String LOG_TAG = "AutoLoadMoreListView";
+
+    /**
+     * Whether debug diagnostics are enabled for LOG_TAG; warnings are logged regardless.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
 
     /**
      * Constructor used during Java object creation.
@@ -104,30 +118,32 @@
 		
 		/**
 		 * An IndexOutOfBoundsException or NullPointerException thrown while drawing children is
-		 * printed and dropped, so the app does not crash, though the rest of that drawing pass is
-		 * skipped.
+		 * logged as a warning together with the list's state and dropped, so the app does not
+		 * crash, though the rest of that drawing pass is skipped.
 		 */
 		@Override
 		protected void dispatchDraw(android.graphics.Canvas canvas) {
 			try {
 				super.dispatchDraw(canvas);
 			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "dispatchDraw failed, " + describeState(), e);
 			}catch (NullPointerException e) {
-			    e.printStackTrace();
+			    Log.w(LOG_TAG, "dispatchDraw failed, " + describeState(), e);
             }
 		}
 
 		/**
-		 * An IndexOutOfBoundsException during dispatch is printed and the event is reported as not
-		 * handled by returning false.
+		 * An IndexOutOfBoundsException during dispatch is logged as a warning together with the
+		 * event's action and the list's state, and the event is reported as not handled by
+		 * returning false.
 		 */
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
 			try {
 				return super.dispatchTouchEvent(ev);
 			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "dispatchTouchEvent failed for action " + MotionEventCompat.getActionMasked(ev)
+						+ ", " + describeState(), e);
 			}
 
 			return false;
@@ -325,6 +341,15 @@
             // 低版本或内存不超过128M时，快速滑动时暂停图片加载
             if(imageLoaderDownGrading && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || Runtime.getRuntime().maxMemory() <= (1024 * 1024 * 128))){
                 pauseImagesOnFling = true;
+            }
+
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "LoadMoreListView created: showCompletedFooter=" + showCompletedFooter
+                        + " loadingOnInit=" + loadingOnInit
+                        + " imageLoaderDownGrading=" + imageLoaderDownGrading
+                        + " pauseImagesOnFling=" + pauseImagesOnFling
+                        + " sdk=" + Build.VERSION.SDK_INT
+                        + " maxMemory=" + Runtime.getRuntime().maxMemory());
             }
         }
 
@@ -711,10 +736,20 @@
                 if (loadMoreHelper != null && loadMoreHelper.hasMore()) {
                     if (footView == null) {
                         super.addFooterView(getFootView(), null, true);
+                        if (isDebugLogging()) {
+                            Log.d(LOG_TAG, "loading footer added at end of list, " + describeState());
+                        }
+                    } else if (isDebugLogging()) {
+                        Log.d(LOG_TAG, "end of list reached but a loading footer already exists, " + describeState());
                     }
 
                     FootMode mode = FootMode.AUTO;
+                } else if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "end of list reached without more data, helper="
+                            + (loadMoreHelper == null ? "null" : "set") + ", " + describeState());
                 }
+            } else if (lastvisibleindex == this.totalItemCount && this.firstVisibleItem > 0 && isDebugLogging()) {
+                Log.d(LOG_TAG, "end of list reached while footer counts differ, " + describeState());
             }
 
             // The outside listener gets the original arguments after this list's own end-of-list
@@ -741,15 +776,26 @@
                 reachedBottom = false;
             }
 
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "scrollState=" + scrollState + " reachedTop=" + reachedTop
+                        + " reachedBottom=" + reachedBottom + ", " + describeState());
+            }
+
             // pauseImagesOnFling is set only when image-loader downgrading is enabled on a low-end device.
             if (pauseImagesOnFling) {
                 // 静止时恢复图片加载，快速滑动时暂停
                 switch (scrollState) {
                     case OnScrollListener.SCROLL_STATE_IDLE:
                         ImageLoader.resumeRequests(context);
+                        if (isDebugLogging()) {
+                            Log.d(LOG_TAG, "image requests resumed on idle");
+                        }
                         break;
                     case OnScrollListener.SCROLL_STATE_FLING:
                         ImageLoader.pauseRequests(context);
+                        if (isDebugLogging()) {
+                            Log.d(LOG_TAG, "image requests paused on fling");
+                        }
                         break;
                     case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         break;
@@ -781,7 +827,10 @@
                     if (lastHasMore != loadMoreHelper.hasMore()) {
                         if (loadMoreHelper.hasMore()) {
                             if (completedView != null) {
-                                super.removeFooterView(completedView);
+                                boolean removed = super.removeFooterView(completedView);
+                                if (isDebugLogging()) {
+                                    Log.d(LOG_TAG, "completed footer removed=" + removed + ", " + describeState());
+                                }
                             }
                         } else {
                             // The completed view is inflated once and reused each time it is added
@@ -793,12 +842,38 @@
 
                             super.addFooterView(completedView,
                                     null, false);
+                            if (isDebugLogging()) {
+                                Log.d(LOG_TAG, "completed footer added, " + describeState());
+                            }
                         }
 
                         lastHasMore = loadMoreHelper.hasMore();
+                    } else if (isDebugLogging()) {
+                        // Here hasMore equals lastHasMore, so the helper is not asked again.
+                        Log.d(LOG_TAG, "completed footer unchanged, hasMore still " + lastHasMore);
                     }
+                } else {
+                    // ptrFootCompleteShow without a LoadMoreHelper can never show the footer.
+                    Log.w(LOG_TAG, "ptrFootCompleteShow is set but no LoadMoreHelper was given, "
+                            + "so the completed footer cannot be shown");
                 }
             }
+        }
+
+        /**
+         * Summarises the list's child, adapter, header and footer counts and the last scroll
+         * positions for log messages.
+         */
+        String describeState() {
+            ListAdapter adapter = getAdapter();
+            return "childCount=" + getChildCount()
+                    + " adapterCount=" + (adapter == null ? "null" : String.valueOf(adapter.getCount()))
+                    + " headers=" + getHeaderViewsCount()
+                    + " footers=" + getFooterViewsCount()
+                    + " addedFooterCount=" + addedFooterCount
+                    + " first=" + firstVisibleItem
+                    + " visible=" + visibleItemCount
+                    + " total=" + totalItemCount;
         }
 
         /**
